The check-in test decodes the QR image exactly as its bitmap comes, with nothing around it. At the door a scanner sees the code among whatever surrounds it, and a QR without a light margin of its own can be unreadable there while the test still passes. We want the tests to demand that the QR shown for an event with check-in also reads as the displayed code when black touches it on every side. The present checks on the button, the opened screen, the text and the plain QR must all stay.

The present test opens the check-in screen for ev-summit, compares its text with the server's code, then takes the bitmap out of the image view and copies its pixels into an array of exactly the bitmap's width and height. That array goes to RGBLuminanceSource, HybridBinarizer and QRCodeReader. It proves that the image contains the right code. It says nothing about whether the image can be picked out of its surroundings, because in this setup there are none: the picture ends where the bitmap ends.

That is kinder than real scanning. A QR code is found by its three corner squares, where a line through the centre crosses dark, light, dark, light, dark in the proportion 1:1:3:1:1. The outer dark ring only has the right thickness if something light lies beyond it. In the present array the edge of the bitmap itself ends that ring, so an image cropped tight to its modules probably still decodes. On a dark background the ring would run into the background and the proportion would be lost.

Two sizes make this concrete. Take a code of 21 modules at 10 pixels each, cropped with no margin, so 210 by 210. Under the present lines, a row through the centre of the top left corner square starts with runs of 10, 10, 30, 10 and 10 pixels, which is the pattern the reader looks for. With a black border of a quarter of the width, 52 pixels, the array becomes 314 by 314 and the same row starts with 62, 10, 30, 10 and 10. That is no longer a corner square, so I expect the reader to give up with an exception and the test to fail, as it should.

Now take the same code with four light modules on each side, 290 by 290. The border is 72 pixels, the array is 434 by 434, and the first image pixel lands at index 72 * 434 + 72, which is 31320. The row through the corner square now has 72 black pixels, then 40 light ones, then the untouched 10, 10, 30, 10, 10. The reader finds the square and returns the code, just as it does from the plain bitmap.

I considered inspecting the bitmap directly, for instance requiring every pixel along its edge to be light. That ties the test to one way of drawing the margin and proves only a single pixel of it. Decoding with black around the image asks the question that matters, whether the code can be read there, and it reuses the reader the test already relies on. Rendering the whole screen to a picture would be closer still to a camera, but it depends on how faithfully Robolectric draws, and I do not want the result to hinge on that.

The new case needs the same route to the screen as the old one, so I let openCheckIn hold that route: entering the event, the visibility check, the press and the check that CheckInActivity opened. Both cases then go through those assertions. Fetching the bitmap and decoding it become two small helpers as well. The decoder takes the border width in pixels, and the existing case passes 0, for which the framed array has the bitmap's own size and every row is copied to its own place. The old check therefore sees the same pixels as before.

For the border I can rely on a fresh int array being all zeroes. RGBLuminanceSource takes red, green and blue from each value and ignores the alpha bits, so zero reads as black and no fill is needed. I keep the getPixels call in its present shape, with offset 0 and the bitmap's width as stride, and move the rows into the larger array with System.arraycopy. That keeps the arithmetic in plain Java. Width and height are handled separately, so an image that is not square is framed correctly too.

The border has to be clearly wider than one module, or the reader might take it for part of the code. A quarter of the image width achieves that at any resolution: for the 290 pixel example it is a little over seven modules.

The new case compares the decoded value with the text on the same screen instead of asking the server again. The existing case already pins that text to the server's code, so the two together still tie the framed QR to the right attendee and event. A blank text could not slip through, since a decoded QR would have to be blank as well.

One thing still has to be checked: how CheckInActivity makes its image. ZXing's own QR writer leaves four light modules around the code unless told otherwise, so the image probably has its margin already and the new case should hold. If it turns out to be drawn without one, the failure points at a real defect in the screen, and the remedy belongs there and not in a narrower border here. The opening comments should also mention the black surroundings, so that they describe everything the tests now demand.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen's check-in button. For an event with check-in, pressing it opens
  * CheckInActivity, whose text view must show the code TestServer gives for the attendee and event,
- * and whose QR image, decoded with ZXing, must give the same code; for an event without check-in
- * the button is GONE.
+ * and whose QR image, decoded with ZXing, must give the same code, both alone and with black all
+ * around it; for an event without check-in the button is GONE.
  */
 package com.dorderix.app;
 
@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Home's Check in opens the attendee's own check-in code, as text and as QR.
+ * Home's Check in opens the attendee's own check-in code, as text and as a QR with its own margin.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -50,8 +50,8 @@
         return list;
     }
 
-    @Test
-    public void checkInShowsTheAttendeesCodeAsTextAndQr() throws Exception {
+    /** Enters ev-summit, presses Check in and returns the check-in screen that opens. */
+    private static Activity openCheckIn() throws Exception {
         NavigationMenuActivity menu = TestServer.enter("ev-summit");
         // findViewById searches the laid-out rows, so the button is found only if its row was
         // bound.
@@ -63,22 +63,56 @@
         Activity screen = TestServer.open(nextStarted(menu));
         assertEquals(CheckInActivity.class, screen.getClass());
         TestServer.idle(100);
+        return screen;
+    }
+
+    @Test
+    public void checkInShowsTheAttendeesCodeAsTextAndQr() throws Exception {
+        Activity screen = openCheckIn();
         // The expected code comes from the server for the attendee's email and the event id; it
         // must not be null, so the text check compares a real code.
         String code = TestServer.start().getCheckInCode("alice@example.com", "ev-summit");
         assertNotNull(code);
         assertEquals(code, ((TextView) screen.findViewById(R.id.emb_text_view)).getText().toString());
 
+        // The decoded text must equal the code shown as text.
+        assertEquals(code, scan(shownQr(screen), 0));
+    }
+
+    @Test
+    public void theQrScansWithBlackAllAroundIt() throws Exception {
+        Activity screen = openCheckIn();
+        String code = ((TextView) screen.findViewById(R.id.emb_text_view)).getText().toString();
+        Bitmap qr = shownQr(screen);
+        // A scanner finds the corner squares only if something light surrounds them, so the image
+        // must bring a light margin of its own. A quarter of its width makes the black border
+        // several modules wide at any resolution.
+        assertEquals(code, scan(qr, qr.getWidth() / 4));
+    }
+
+    /** The QR image on the check-in screen. */
+    private static Bitmap shownQr(Activity screen) {
         // The image view must hold a BitmapDrawable; any other drawable makes the cast fail.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.emb_image_view_qr_code)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.emb_image_view_qr_code)).getDrawable()).getBitmap();
+    }
+
+    /** The text ZXing reads from the QR image with a black border of that many pixels around it. */
+    private static String scan(Bitmap qr, int border) throws Exception {
         // The ARGB pixels are copied row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white for QRCodeReader; the decoded text
-        // must equal the code shown as text.
-        assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // A new array is all zeroes, which RGBLuminanceSource reads as black, so whatever the image
+        // does not cover is the border. A border of 0 leaves the image as it is.
+        int width = qr.getWidth() + 2 * border;
+        int height = qr.getHeight() + 2 * border;
+        int[] framed = new int[width * height];
+        for (int y = 0; y < qr.getHeight(); y++) {
+            System.arraycopy(pixels, y * qr.getWidth(), framed, (y + border) * width + border, qr.getWidth());
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, framed);
+        // HybridBinarizer turns luminance into black and white for QRCodeReader.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
